Long time spans can be shown with an impossible month figure. When 360 to 364 days remain after whole years are taken out, the text reads twelve months, such as "12月2天5小时" or "1年12月1天", although twelve months ought to be a year. Wherever a span is broken into years, months and days, the month figure should stay between 0 and 11 and the units should still add up to the same length. The 30-day month and 365-day year stay as they are, and every other span must keep its present text.

The trouble comes from two fixed lengths that do not fit together. monthLevelValue is 30 days and yearLevelValue is 365 days, so twelve months are 360 days and a year is five days longer. Any span whose remainder after whole years falls into those last five days has room for twelve full months and still not enough for another year.

getDateWithoutYear walks straight into that gap. It takes the years first, asks getMonth for the months in what is left, then takes days and hours from the rest. Nothing between the year and the month says that a month count inside a year has to stop at 11. The subtraction itself is sound and the parts do add up; it is only the twelfth month that has no business being there.

Take 362 days and 5 hours. At present the year is 0, the remainder is the whole span, getMonth gives 12, and 2 days and 5 hours are left, so the result is "12月2天5小时". The same happens past the first year: 726 days is one year and 361 days, and the text becomes "1年12月1天". A reader of that second string has good reason to wonder why it does not say two years, and the answer is that two years are still four days away.

getDifference(long) has the same flaw, because it repeats the same arithmetic and merely carries it on to minutes and seconds. For 362 days, 5 hours, 6 minutes and 7 seconds it builds "0年12月2天5时6分7秒". Its own comment says it works the same way as getDateWithoutYear, which is true, bug included.

There are a few ways to settle where the five days go. One is to round a twelfth month up to a year. I don't like that: 360 days would then print as a full year, the same text as 365 days, and the display would stand still for five days while claiming a length that is wrong. A countdown should not do that.

Another is to make the constants agree, either with a 360-day year or with a month of a twelfth of 365 days. Both constants are public, and both changes would move the text of a great many spans that read perfectly well today. A span of 40 days is documented as "1月10天0小时", and I want the ordinary cases like it to be left alone. Real calendar arithmetic is out for a similar reason: these methods receive a bare length in milliseconds, with no starting date to count months from.

So I cap the month at 11 and let the day figure absorb what is left. The last month of a year then runs up to 34 days, which is a little unusual to read, but it is honest: 11 times 30 plus 34 is 364, and the next day turns into a year. The figures always add up to the span, the text keeps advancing day by day, and only the spans that show a twelfth month today come out differently.

With that rule, 362 days and 5 hours gives 11 months, takes off 330 days, and leaves 32 days and 5 hours, so the text is "11月32天5小时". The 726-day span becomes "1年11月31天". At the lower edge, 359 days is "11月29天0小时" before and after, and 360 days goes from "12月0天0小时" to "11月30天0小时". At the upper edge, 365 days is still "1年0月0天", since the year is taken out before the cap is ever considered.

Calling the capped value in both methods separately would work, but the two copies of the breakdown are how the flaw came to exist twice. I would rather have one private method, splitPeriod, that does the whole breakdown from years to seconds and holds the rule once. It keeps a running remainder, so it is plain that the days are taken from whatever the capped month leaves behind. getDateWithoutYear reads the first four figures from it and getDifference reads all six. The texts are still put together where they are now, because the two formats differ.

An int array in a documented order is enough for that. A small class with six fields would be heavier than two callers inside the same class deserve. The limit itself becomes a named private constant, maxMonthInYear, placed beside the month and year lengths, since that is where someone changing either length needs to notice it. The comment there gets a sentence about the five-day shortfall.

I leave getMonth itself alone. It is public, and its job is to say how many 30-day months fit into a length, which for 360 days is rightly 12 and for two years is 24. Putting the cap in there would give a wrong answer to anyone asking for a total. Its description only says that it gets the month, though, and that invites the very mistake being fixed here, so I add that it is a total and is not limited to a year. The other public getters stay as they are too; the bomb animation screen, for one, calls getHour and getSecond directly.

Negative lengths deserve a quick thought, because the difference that getDifference formats could run either way. Math.min only ever lowers a month figure above 11, so a negative figure passes through untouched, and the subtraction order is the same as before. Such a span therefore gives the text it gives now. How negative spans ought to read is a separate question, and I don't want to fold it into this one.

Several activities and list adapters show texts from getDistanceDisplayTime and getCountDownTimeStr. The comment at the top says that getDateWithoutYear is the format used from 31 days upwards, so those texts are probably where a twelfth month would surface. They seem to go straight to the screen, and neither the units nor their order change, so I expect nothing to adapt there. It is still worth checking that no caller picks the string apart again.

A test should pin down the edges of the five-day gap through getDateWithoutYear: 359, 360, 364 and 365 days in the first year, and 724, 725 and 730 days to show that the rule repeats in later years. The 40-day example from the comment belongs in there as a guard for ordinary spans. One more check is useful on top of the exact strings: for each day from 31 to 800, the printed figures multiplied by their lengths should add up to the input again, and the month should never exceed 11. That catches both the old fault and any later attempt to hide it by rounding.

@@ -3,7 +3,9 @@
  * parsed by TimeTransHelper and compared with HeibaApplication's current time as an absolute
  * difference. getDistanceDisplayTime then picks one of three formats by day count: getTime under a
  * day, getDateWithoutMoth under 31 days, and getDateWithoutYear beyond that. Each formatter splits
- * the span by dividing by the level constants and subtracting what each larger unit took.
+ * the span by dividing by the level constants and subtracting what each larger unit took. Months
+ * beside a year figure stop at 11, so the days left over at the end of a 365-day year are shown as
+ * days and not as a twelfth month.
  */
 package tv.vellator.heiba.util_apix;
 
@@ -29,11 +31,18 @@
 
 	/**
 	 * A month is fixed at 30 days and a year at 365, so calendar month and year lengths play no
-	 * part.
+	 * part. Twelve such months are 5 days short of a year; maxMonthInYear decides where those days
+	 * go.
 	 */
 	public static final long monthLevelValue = 30 * dayLevelValue;
 
 	public static final long yearLevelValue = 365 * dayLevelValue;
+
+	/**
+	 * The highest month figure shown within a year. Days past the eleventh month are counted as
+	 * days until the year is full.
+	 */
+	private static final int maxMonthInYear = 11;
 
 	/**
 	 * 获取倒计时时间
@@ -199,13 +208,14 @@
 	 */
 	public static String getDateWithoutYear(long time) {
 		StringBuffer result = new StringBuffer();
-		int year = getYear(time);
+		int[] units = splitPeriod(time);
+		int year = units[0];
 		// Months of 30 days are taken after whole 365-day years: 40 days gives 0 years, 1 month,
-		// 10 days and 0 hours, printed as "1月10天0小时".
-		int month = getMonth(time - year * yearLevelValue);
-		int day = getDay(time - year * yearLevelValue - month * monthLevelValue);
-		int hour = getHour(
-				time - year * yearLevelValue - month * monthLevelValue - day * dayLevelValue);
+		// 10 days and 0 hours, printed as "1月10天0小时". The month never passes 11: 362 days is
+		// printed as "11月32天0小时".
+		int month = units[1];
+		int day = units[2];
+		int hour = units[3];
 		// When there is a year the hour is computed but not printed.
 		if (year > 0)
 			result.append(year).append("年").append(month).append("月").append(day).append("天");
@@ -234,18 +244,10 @@
 	 * @return
 	 */
 	private static String getDifference(long period) {
-		// Breaks the period down from years to seconds in the same subtract-as-you-go way as
-		// getDateWithoutYear.
-		int year = getYear(period);
-		int month = getMonth(period - year * yearLevelValue);
-		int day = getDay(period - year * yearLevelValue - month * monthLevelValue);
-		int hour = getHour(
-				period - year * yearLevelValue - month * monthLevelValue - day * dayLevelValue);
-		int minute = getMinute(period - year * yearLevelValue - month * monthLevelValue
-				- day * dayLevelValue - hour * hourLevelValue);
-		int second = getSecond(period - year * yearLevelValue - month * monthLevelValue
-				- day * dayLevelValue - hour * hourLevelValue - minute * minuteLevelValue);
-		return year + "年" + month + "月" + day + "天" + hour + "时" + minute + "分" + second + "秒";
+		// Shares its breakdown with getDateWithoutYear, and prints the minutes and seconds as well.
+		int[] units = splitPeriod(period);
+		return units[0] + "年" + units[1] + "月" + units[2] + "天" + units[3] + "时" + units[4] + "分"
+				+ units[5] + "秒";
 	}
 
 	/**
@@ -260,7 +262,10 @@
 	}
 
 	/**
-	 * 获取月
+	 * 获取月，即整段时间包含多少个30天
+	 * <p>
+	 * This is a total and is not limited to a year: 360 days gives 12. For the month figure that
+	 * stands beside a year, use splitPeriod.
 	 * 
 	 * @param period
 	 * @return
@@ -308,4 +313,34 @@
 	public static int getSecond(long period) {
 		return (int) (period / secondLevelValue);
 	}
+
+	/**
+	 * 把时间差拆分为年、月、天、小时、分钟、秒，其中月不超过11
+	 *
+	 * @param period
+	 * @return 依次为年、月、天、小时、分钟、秒
+	 */
+	private static int[] splitPeriod(long period) {
+		// rest always holds what the units taken so far have left over.
+		int year = getYear(period);
+		long rest = period - year * yearLevelValue;
+
+		// Twelve 30-day months are only 360 days, so the last 5 days of a 365-day year would count
+		// as a full twelfth month. They stay with the days instead: 362 days gives 11 months and
+		// 32 days, and the units still add up to the period.
+		int month = Math.min(getMonth(rest), maxMonthInYear);
+		rest -= month * monthLevelValue;
+
+		int day = getDay(rest);
+		rest -= day * dayLevelValue;
+
+		int hour = getHour(rest);
+		rest -= hour * hourLevelValue;
+
+		int minute = getMinute(rest);
+		rest -= minute * minuteLevelValue;
+
+		int second = getSecond(rest);
+		return new int[] { year, month, day, hour, minute, second };
+	}
 }
